Switching what the product group list shows takes several separate calls today. Progress, the empty placeholder and the error screen each have their own method, and nothing says which combinations belong together. A caller that forgets one can leave a spinner over an empty message, or a stale placeholder under loaded items.

Please let a caller put the list into loading, content or empty in a single call, pick content or empty from the number of items loaded, and report a failed load with the leftovers cleared first. Existing calls must keep working, and existing screens must need no change.

The view contract deals with the state of the list in small independent pieces. There is showProgress and hideProgress, hideEmptyListPlaceholder and showEmptyListPlaceholder, and showErrorScreen, which takes a RestFailureObject. Each is a bare declaration without a comment, and the two placeholder methods do not even stand together: the hiding one comes just before showProgress, while the showing one sits among the dialog methods, between showOfferAppliedDialog and showCartItemOfferDialog. Nothing in the contract tells a caller that these calls are related.

They clearly are related, though. A list that is loading should not claim to be empty, and a list that turned out empty should no longer be loading. With two independent pairs there are four combinations, of which three make sense and one, progress together with the placeholder, does not. The contract leaves it to whoever drives the view to avoid the fourth, at every point where a load starts, ends or fails.

Take a reload that starts while the placeholder is up and then brings in 12 items. If the caller makes only the obvious calls, showProgress and then hideProgress, the placeholder is never told to go away, so under the present contract the message can remain beside 12 products. With the new lines the caller asks for LOADING, which calls hideEmptyListPlaceholder and then showProgress, and afterwards passes 12 to showLoadedItems, which resolves to CONTENT and calls hideProgress and hideEmptyListPlaceholder. The message is gone from the first step on.

The other example is a first load that returns nothing. Today the caller has to compare the count itself, call hideProgress and remember showEmptyListPlaceholder. With showLoadedItems(0) the test itemCount > 0 is false, the state is EMPTY, and the view receives hideProgress followed by showEmptyListPlaceholder. A count of 1 is the smallest that gives CONTENT. A negative count makes no sense, but it falls on the EMPTY side, which is the harmless reading.

I want the meaningful combinations to have names, so I add a nested enum, ListDisplayState, with LOADING, CONTENT and EMPTY, and one method, showListState, that turns a state into the existing calls. Two boolean parameters would be shorter to write, but they would let the senseless combination back in and read badly at the call site. I choose the longer enum name on purpose: a type nested in an interface is inherited by the classes that implement it, and a very general name could hide something they import.

The new methods have to be default methods. ProductGroupListFragment implements this interface, so another abstract method would stop it compiling until it gained a body. The combinations also need nothing from the screen beyond what it already offers, so the body belongs in the contract and every implementation gets the same behaviour. This needs Java 8 language support in the build, which is probably there already but still has to be checked.

A failed load does not fit the enum, because showErrorScreen needs the RestFailureObject that explains the failure and a plain constant cannot carry it. Adding an ERROR constant would force showListState to take a failure argument that is meaningless for the other three. I give failure its own method, showListFailure, which calls hideProgress and hideEmptyListPlaceholder and then hands the same object to showErrorScreen. The comment on the enum says that errors are handled apart, so nobody looks for the missing constant.

Order matters a little. Within showListState I hide before I show, so the two indicators are never both requested at once, even between two calls. In showListFailure the error screen comes last for a similar reason: if an implementation leaves the list when it shows the error, the cleaning up has already been done. Some of the hide calls will reach a view where nothing is showing, as when CONTENT follows CONTENT. Hiding something already hidden should probably be harmless in the fragment, but that is worth confirming.

Compatibility is simple to argue. No existing signature changes, and showProgress, hideProgress, the placeholder pair and showErrorScreen stay abstract and callable one by one. ProductGroupListPresenter receives the view through attachView with this interface type, so it can reach the combined calls as soon as it wants them, and it gets what it gets today until then. Moving its call sites over is a separate step. The new methods never clear an error screen, since the contract has no call for that, and I do not want to suggest otherwise.

The comments need attention too. The header should mention that progress, the placeholder and the error screen can be switched together, because that is now part of what the contract offers. hideEmptyListPlaceholder gets a short comment pointing to showListState, since it is the call most easily forgotten when a load begins. Each enum constant says what becomes of both indicators, so a reader need not open the switch to learn what a state means.

A test can use a small recording implementation that notes the calls in order. It should pin the exact pair for each of the three states, the boundary between 0 and 1 in showLoadedItems, and that showListFailure makes both hide calls before passing on the very object it was given. One caution for presenter tests: a mocked view usually does not run default methods, so such a test should verify showListState itself, or ask the mock to call the real method, instead of expecting showProgress to be recorded.

@@ -2,7 +2,8 @@
  * Lists the calls ProductGroupListPresenter makes on its screen: filling the list, switching
  * progress and empty states, setting the title, opening onboarding or product pages, and showing
  * or dismissing stock, promise, offer and cart-limit dialogs. It also exposes the fragment
- * controller and fragment manager for navigation done elsewhere.
+ * controller and fragment manager for navigation done elsewhere. Progress, the empty placeholder
+ * and the error screen can be switched one by one, or together through the combined calls.
  */
 package com.talnorix.app.productsv2.lists;
 
@@ -24,6 +25,19 @@
 
 public interface ProductGroupListView extends BaseBrowsePageView {
   /**
+   * What the list shows when there is no error. Each state settles both the progress and the
+   * empty placeholder. Errors carry a failure object and go through showListFailure instead.
+   */
+  enum ListDisplayState {
+    /** Items are being fetched: progress is shown, the placeholder is hidden. */
+    LOADING,
+    /** Items are available: progress and placeholder are both hidden. */
+    CONTENT,
+    /** Nothing was found: progress is hidden, the placeholder is shown. */
+    EMPTY
+  }
+
+  /**
    * Receives the three adapters and the list properties that the view combines and displays; the
    * properties supply the list view id used by the cart bar.
    */
@@ -34,15 +48,35 @@
           ListProperties listProperties
   );
 
+  /**
+   * Concerns the placeholder alone; showListState switches it together with the progress.
+   */
   void hideEmptyListPlaceholder();
 
   void showProgress();
 
   void hideProgress();
 
+  /**
+   * Ends loading and shows either the content or the empty placeholder, depending on whether
+   * the list holds any items.
+   */
+  default void showLoadedItems(int itemCount) {
+    showListState(itemCount > 0 ? ListDisplayState.CONTENT : ListDisplayState.EMPTY);
+  }
+
   void impressYourself();
 
   void showErrorScreen(RestFailureObject restFailureObject);
+
+  /**
+   * Ends loading after a failure: clears progress and placeholder, then shows the error screen.
+   */
+  default void showListFailure(RestFailureObject restFailureObject) {
+    hideProgress();
+    hideEmptyListPlaceholder();
+    showErrorScreen(restFailureObject);
+  }
 
   void setTitle(String toolbarTitle);
 
@@ -76,6 +110,27 @@
 
   void showEmptyListPlaceholder();
 
+  /**
+   * Switches progress and empty placeholder together, hiding before showing so that the two are
+   * never requested at the same time.
+   */
+  default void showListState(ListDisplayState listDisplayState) {
+    switch (listDisplayState) {
+      case LOADING:
+        hideEmptyListPlaceholder();
+        showProgress();
+        break;
+      case CONTENT:
+        hideProgress();
+        hideEmptyListPlaceholder();
+        break;
+      case EMPTY:
+        hideProgress();
+        showEmptyListPlaceholder();
+        break;
+    }
+  }
+
   void showCartItemOfferDialog(ProductDetailsV2 productDetails);
 
   void showCartItemsLimitReachedDialog(ProductGroupWrapper productGroupWrapper);
